The loading animation cannot be hidden or shown again cleanly. The only fade is a public flag. When that flag is set, the background jumps to full opacity before fading. After the fade the view keeps redrawing invisible content forever. The frames stay transparent even if the flag is cleared, and a second fade is instant because its start time is never reset. Callers need a supported way to fade the animation out, with word when it is gone, and to bring it back. The animation should stop redrawing while it is hidden.

Today the only fade support in this view is the public `fadingOut` flag, plus `fadeStartTime` and `fadeProgress`. When the flag is set, onDraw stamps `fadeStartTime` on the first frame after it. It then eases `fadeProgress` as 1 - (1 - t/350)^5 and drives both `framePaint` and `backgroundPaint` with `(1 - fadeProgress) * 255`. Nothing else in the class reacts to the fade. The closing `this.invalidate()` runs unconditionally, so once the view is fully transparent it still decodes the phase, picks a frame and draws two bitmaps at alpha 0, on every frame, indefinitely.

There are several concrete faults in that block. The first is the background: just above the fade, `backgroundPaint.setAlpha(alpha)` sets the mode-dependent background opacity. That value is `baseAlpha` 160 at rest, or wherever the last center move left it. The fade block then overwrites it with `(1 - fadeProgress) * 255`. On the first fading frame `fadeProgress` is 0, so the background jumps from 160 to 255 before it starts to drop. A fade-out that starts with a visible brightening looks like a glitch.

The second fault is that the fade is one-way and single-shot. `fadeStartTime` is only assigned when it is zero and never cleared. If a caller clears `fadingOut` and sets it again later, the elapsed time is already past 350 ms and the second fade is instantaneous. Clearing the flag also does not bring the frames back. `backgroundPaint` is reset from `alpha` every frame, but nothing ever sets `framePaint`'s alpha again, so the GIF frames stay at 0 while the background reappears. There is no fade-in at all, and no way for the activity to learn when the view has actually finished disappearing, for example to remove it or move to the next screen.

What I want is a small, explicit lifecycle. It has a method that fades out from wherever the view currently is and reports completion, and a method that fades back in. While the view is fully hidden it stops requesting redraws. I am building this on the existing flag rather than replacing it. `fadingOut` is public, other code in the program may set it directly, and setting it to true should keep producing a fade-out. So the flag stays the direction marker for a running fade-out. A new `fadingIn` marks the opposite direction, and a new `faded` records that a fade-out has completed.

To make reversals smooth I track the current visibility as a number between 0 and 1 in `fadeVisibility`, and the visibility a fade started from in `fadeFrom`. Both default to 1.0, so a direct `fadingOut = true` behaves as before and starts from fully visible. During a fade, visibility is `fadeFrom + (target - fadeFrom) * fadeProgress`, where the target is 0 for fading out and 1 for fading in. The easing curve and the 350 ms span stay the same as today. Calling `fadeIn` partway through a fade-out, at visibility 0.4, therefore starts the fade-in from 0.4 instead of snapping to 0 or to 1. Both fade methods clear `fadeStartTime`, so each fade gets its own clock. That also fixes the instant second fade.

The paints are then driven from visibility after the fade block, on every frame. `framePaint` gets `fadeVisibility * 255` and `backgroundPaint` gets `alpha * fadeVisibility`. Scaling the background from `alpha` rather than from 255 removes the jump. Take a fade-out at rest with `alpha` 160. Under the current lines the background reads 255 on the first fading frame and 127 at `fadeProgress` 0.5. Under the new lines it reads 160 and then 80. The frame paint reads 127 at progress 0.5 either way. Outside a fade, visibility is 1, so the frame paint is set to 255. That is the alpha the white paint already had, and the background is set to `alpha` exactly as today.

When a fade-out reaches `fadeProgress` 1, a helper clears `fadingOut` and sets `faded`. It then takes the stored listener, clears the field, and posts the listener with `View.post`. Posting keeps the caller's code out of the middle of onDraw, where it might remove the view or change layout. Clearing the listener field before posting guarantees it runs once. The last frame of the fade is still drawn at visibility 0, which is invisible. The closing invalidate then becomes conditional on `!faded`, so the loop ends there.

At the top of onDraw, a faded view returns immediately. The system can still call onDraw while the view is hidden, after a layout pass or when a sibling invalidates. Skipping the work there keeps the view blank, which matches its transparency. It also keeps the frame from re-arming the loop by accident. The header comment says drawing repeats continuously, and the comment on the final invalidate says the same; both become false, so I reword them.

`fadeOut` takes a Runnable that may be null. If the view is already faded, the listener is posted straight away so the caller is not left waiting for a fade that will never run. If a fade-out is already running, the call only replaces the listener and does not restart the clock. Otherwise it clears `fadingIn`, sets `fadingOut`, takes `fadeFrom` from the current visibility, zeroes `fadeStartTime` and invalidates to get the first fading frame.

`fadeIn` returns early if a fade-in is already running, or if the view is fully visible with no fade pending. Otherwise it drops any pending fade-out listener, since that fade will never complete, clears `fadingOut` and `faded`, sets `fadingIn`, takes `fadeFrom` from the current visibility, zeroes the start time and calls invalidate. That invalidate matters, because nothing else is scheduling frames while the view is faded. When a fade-in finishes, `fadingIn` is cleared and visibility is pinned to exactly 1.

I considered adding a separate stopped state driven from visibility or window-attachment callbacks. A view that is gone or detached does not receive onDraw calls anyway, so the loop already pauses there. The wasteful case is specifically the one the fade creates: a view that is attached and laid out but fully transparent. Keying the stop on the fade outcome addresses exactly that. I also kept the 350 ms literal instead of exposing a duration field. A settable duration of zero would turn the progress into NaN, and nothing asks for a different length.

Some edge cases. The animation clock keeps running while the view is faded, because phase is computed from wall time against `animationStart`. After a fade-in, the GIF resumes wherever the cycle happens to be. A direction change queued while faded is applied at the next wrap, as before. `setCenter` and `onInternetAvailabilityChange` calls made while faded still update their targets and zero `offsetStartTime`, so the center move plays out normally once drawing resumes. A caller that sets `fadingOut` directly and later clears it now sees a view that stays hidden until `fadeIn`. Before, such a caller got a background with invisible frames, so neither outcome was useful. The `fadeIn` documentation states that it is the way back.

A test should pin down several things. Start a fade-out at rest with `alpha` 160: the first frame's background alpha should be 160 and not 255, and at a simulated 70 ms, where progress is 1 - 0.8^5 ≈ 0.672, it should be about 52. Once progress reaches 1, `faded` should be true, the listener should be posted exactly once, and a further onDraw should neither draw nor call invalidate. Calling `fadeIn` at that point should start from visibility 0, end with `framePaint` alpha 255 and `fadingIn` false, and resume invalidation. Calling `fadeIn` midway through a fade-out should start the fade-in from the current visibility, and the fade-out listener should never run.

@@ -4,8 +4,9 @@
  * onMeasure. onDraw turns elapsed time into an eased frame index that can run forward or backward.
  * setCenter, onInternetAvailabilityChange and enterCompactMode move the frame's vertical center
  * and queue direction changes, which onDraw applies only when a cycle wraps. The mode flags pick
- * the background, the alpha ramp and the color filter used during a center move, and onDraw calls
- * invalidate at its end, so drawing repeats continuously.
+ * the background, the alpha ramp and the color filter used during a center move. onDraw calls
+ * invalidate at its end, so drawing repeats until fadeOut has fully hidden the view; fadeIn shows
+ * it again and restarts the redraw loop.
  */
 package galtetix.ig.views;
 
@@ -106,9 +107,36 @@
     public int baseAlpha = 160;
     public double radiusRatio = 0.75;
     public double scale = 1.0;
+    /**
+     * True while a fade-out runs. fadeOut sets it, and setting it directly still starts a fade-out
+     * from the current visibility. It is cleared when the fade-out completes and faded is set.
+     */
     public boolean fadingOut = false;
+    /**
+     * True while a fade-in started by fadeIn runs; cleared once the view is fully visible again.
+     */
+    public boolean fadingIn = false;
+    /**
+     * Set when a fade-out has reached full transparency. While it is set, onDraw draws nothing and
+     * stops requesting redraws, until fadeIn clears it.
+     */
+    public boolean faded = false;
     public long fadeStartTime;
     public double fadeProgress;
+    /**
+     * Current visibility from 0 (hidden) to 1 (fully shown). Both paints are scaled by it on every
+     * frame, the frame paint from 255 and the background paint from alpha.
+     */
+    public double fadeVisibility = 1.0;
+    /**
+     * The visibility the running fade started from, so a fade that reverses another one continues
+     * from where the view is instead of jumping.
+     */
+    public double fadeFrom = 1.0;
+    /**
+     * Posted once when the running fade-out completes; dropped if fadeIn is called first.
+     */
+    public Runnable fadeListener;
 
     /**
      * offlineNotified filters out repeated reports of the same state, so they neither restart the
@@ -167,9 +195,50 @@
         armDirectionChange();
     }
 
+    /**
+     * Fades the frame and the background out over 350 ms, starting from their current opacity.
+     * Once fully transparent, the view stops requesting redraws and onFaded, if not null, is posted
+     * to the UI thread. If the view is already faded, onFaded is posted right away; if a fade-out
+     * is already running, the call only replaces the listener.
+     */
+    public void fadeOut(Runnable onFaded) {
+        if (faded) {
+            fadeListener = null;
+            if (onFaded != null) post(onFaded);
+            return;
+        }
+        fadeListener = onFaded;
+        if (fadingOut) return;
+        fadingIn = false;
+        fadingOut = true;
+        fadeFrom = fadeVisibility;
+        fadeStartTime = 0L;
+        invalidate();
+    }
+
+    /**
+     * Fades the view back in over 350 ms from its current opacity and restarts the redraw loop. A
+     * pending fade-out is cancelled and its listener is never run. Does nothing if the view is
+     * already fully visible or already fading in.
+     */
+    public void fadeIn() {
+        if (fadingIn) return;
+        if (!faded && !fadingOut && fadeVisibility >= 1.0d) return;
+        fadeListener = null;
+        fadingOut = false;
+        faded = false;
+        fadingIn = true;
+        fadeFrom = fadeVisibility;
+        fadeStartTime = 0L;
+        invalidate();
+    }
+
     @SuppressLint({"DrawAllocation"})
     @Override
     public void onDraw(Canvas canvas) {
+        // A finished fade-out leaves nothing visible, so skip all drawing and let the redraw loop
+        // stay stopped until fadeIn is called.
+        if (faded) return;
         frameTime = System.currentTimeMillis();
         canvas.translate(0, yOffset);
 
@@ -242,17 +311,28 @@
             duration = 1000;
         }
 
-        // Set on every frame so that a fade-out below can override it.
-        backgroundPaint.setAlpha(alpha);
-
-        if (fadingOut) {
+        if (fadingOut || fadingIn) {
             if (fadeStartTime == 0L) fadeStartTime = System.currentTimeMillis();
-            // Eases out over 350 ms as 1 - (1 - t/350)^5 and drives both paints from 255 down to
-            // 0.
+            // Eases out over 350 ms as 1 - (1 - t/350)^5 and moves the visibility from fadeFrom
+            // towards 0 when fading out, or towards 1 when fading in.
             fadeProgress = 1.0d - Math.pow(clamp(1.0d - (((double) (frameTime - fadeStartTime)) / 350), 0, 1), 5);
-            framePaint.setAlpha((int) ((1.0d - fadeProgress) * 255.0d));
-            backgroundPaint.setAlpha((int) ((1.0d - fadeProgress) * 255.0d));
-        }
+            double fadeTarget = fadingOut ? 0.0d : 1.0d;
+            fadeVisibility = fadeFrom + (fadeTarget - fadeFrom) * fadeProgress;
+            if (fadeProgress >= 1.0d) {
+                fadeVisibility = fadeTarget;
+                if (fadingOut) {
+                    onFadeOutFinished();
+                } else {
+                    fadingIn = false;
+                }
+            }
+        }
+
+        // Set on every frame from the visibility: the frame paint from 255 and the background from
+        // the alpha chosen above, so a fade starts where the background already is instead of
+        // jumping to 255 first. Outside a fade the visibility is 1 and both keep their full values.
+        framePaint.setAlpha((int) (fadeVisibility * 255.0d));
+        backgroundPaint.setAlpha((int) (alpha * fadeVisibility));
 
         // The modulo is applied before the final multiply, so phase is (elapsed mod
         // duration/cycleCount) × cycleCount, which sweeps 0 up to duration cycleCount times per
@@ -304,9 +384,11 @@
         // Maps phase 0..duration onto indices 0..frameCount-1. The index stays in range because
         // easedProgress is clamped to 0..1.
         canvas.drawBitmap(frames[((int) ((((double) phase) / duration) * (this.frameCount - 1)))], null, currentRect, framePaint);
-        // Requests the next draw right away, which keeps the animation running for as long as the
-        // view is drawn.
-        this.invalidate();
+        // Requests the next draw right away, which keeps the animation running until a fade-out
+        // completes; fadeIn starts the loop again.
+        if (!faded) {
+            this.invalidate();
+        }
     }
 
     @SuppressLint("DrawAllocation")
@@ -400,6 +482,18 @@
 
     public void setYOffset(int yOffset) {
         this.yOffset = yOffset;
+    }
+
+    /**
+     * Marks the view as hidden once a fade-out reaches full transparency and posts the listener
+     * once, so caller code never runs in the middle of onDraw.
+     */
+    private void onFadeOutFinished() {
+        fadingOut = false;
+        faded = true;
+        Runnable listener = fadeListener;
+        fadeListener = null;
+        if (listener != null) post(listener);
     }
 
     public long animationStart = 0;
